A subjectRef that is empty or only whitespace points at nothing, yet today it is written out as a real reference and read back as one. Such a value should count as absent in both directions, so that callers never receive a blank reference to resolve.

Right now subjectRef is handled purely on null. In serialize, the element is written whenever defaults are forced or `subjectRef != null`, so a value of "" or "  " always goes out as a string. In deserialize, case 5 stores whatever decodeNullableSerializableElement returns, so an incoming "" reaches the ErrSecurityMalice constructor unchanged. The field's default is null and its meaning is a reference, so a blank string is really a missing value that happens to pass the null check. Everything downstream that tests for null then treats it as present. That probably includes code handling the verdict serializer's nested malice element, which goes through this same instance.

I want to fix this in the serializer rather than leave every consumer to re-check for blank strings, and I want to do it at both ends. On the way out, I turn a blank subjectRef into null before the existing condition runs. It is then skipped like any other default, or written as an explicit null when the format forces defaults. On the way in, after endStructure, I turn a blank decoded value into null. I leave the seen1 bit 32 set, because the element really did appear in the input. A seen element carrying null is already a normal result, since an explicit JSON null does exactly that. Leaving the bit also keeps the comment about seen1 = 33 accurate.

For blankness I use `trim().isEmpty()`, which works on any Java level the project targets. Non-blank strings, including ones with surrounding spaces such as " ref ", pass through untouched. I do not trim them, because changing real references is not part of this task. The other string element, confidence, keeps its "" default and is out of scope.

Two examples. Take a value with subjectRef "  " and defaults skipped. Today "subjectRef":"  " is written; afterwards nothing is written. Now take input {"subjectRef":""}. Today it decodes to subjectRef "" with seen1 = 32; afterwards it decodes to null with seen1 = 32. Tests should cover both of these, a forced-defaults encode producing an explicit null, and a round trip of a normal reference like "s1" staying identical.

@@ -115,8 +115,12 @@
         }
         boolean encodeSubjectRef = output.shouldEncodeElementDefault(descriptor, 5);
         String subjectRef = value.subjectRef;
-        // The default for subjectRef is null, so only a non-null value is written unless defaults
-        // are forced. When defaults are forced, a null is written as an explicit null.
+        // A blank subjectRef refers to nothing, so it is treated as the null default.
+        if (subjectRef != null && subjectRef.trim().isEmpty()) {
+            subjectRef = null;
+        }
+        // The default for subjectRef is null, so only a non-blank value is written unless defaults
+        // are forced. When defaults are forced, a null or blank value is written as an explicit null.
         if (encodeSubjectRef || subjectRef != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, subjectRef);
         }
@@ -196,6 +200,11 @@
             }
         }
         input.endStructure(descriptor);
+        // A blank subjectRef is read as null, the same as an explicit null; its seen1 bit stays
+        // set because the element was present in the input.
+        if (subjectRef != null && subjectRef.trim().isEmpty()) {
+            subjectRef = null;
+        }
         // Elements never seen keep the starting values of their locals (0.0, false or null); seen1
         // is what tells those apart from decoded values.
         return new ErrSecurityMalice(seen1, score, calibrated, confidence, evidence, counterEvidence, subjectRef, seriesRefs);
